When one of the two face cameras cannot be opened, the exception escapes from the preview setup and probably takes the app down. In dual-liveness mode, a broken infrared camera even stops the visible preview from starting. A preview callback without data throws as well.

A camera that fails to open should be reported in the log with its role and index, and must no longer throw out of the setup. The visible preview should still come up when only the infrared camera fails, without relaxing dual liveness. Empty preview callbacks should be dropped without flooding the log.

The setup calls openCamera directly on both camera views and has nothing around those calls. On Android, opening a camera is a step that really does fail: the device may be unplugged, disabled, or still held by another process, and the platform's legacy camera API answers with a RuntimeException. I have not confirmed how the camera view class passes that on, but probably it lets it through. This code runs in a block given to runOnUiThread, so when that block is posted no caller can catch the exception, and the process dies.

The order of the calls makes it worse. With enableDualLiveness set, the infrared camera is opened first and the visible one second. If the infrared open throws, the line that opens the visible camera is never reached, and neither are the preview callbacks below it. The less important picture therefore takes the main one down, and nothing says which of the two devices was at fault.

The second weak spot is in the callbacks. Both take a nullable ByteArray and then use bytes!! when they offer the frame. The comment above the visible callback admits that a null frame throws. One empty callback is no reason to stop a face terminal, since the next frame replaces it anyway. Dropping it is the right answer, but dropping it in silence would hide a camera that never delivers anything.

I want each open to stand alone. A small private helper, tryOpenPreview, calls openCamera, returns true when it comes back normally, and otherwise logs the exception with the camera's role and index and returns false. Its result then decides what happens next. One try around the whole block would be shorter, but it would keep the present fault: an infrared failure would still jump over the visible open, only more quietly.

The helper also closes the view after a failed open. An open can fail halfway, for instance after the device is acquired but before its preview runs, and a device left held could make the next attempt fail too. The present code already calls closeCamera on an infrared view that it never opened, in the branch without dual liveness, so closing an unopened view is an accepted use. Since the state after a failure is uncertain, the close has its own catch and a separate warning.

Dual liveness needs care. When the infrared camera fails, it would be tempting to carry on as if enableDualLiveness were false, so that recognition keeps working. I do not want that: the setting is the operator's choice, and a broken camera must not loosen it. I leave the flag as it is and only stop wiring infrared frames. Probably the detector then yields no match, because it waits for infrared data, and the log explains why.

The infrared view sits on top of the other layers, at half the width and height of the area. If its camera did not open, it would probably be a dead rectangle over the running preview. So I hide it when enableIrCamera is false, as today, and also when irOpened is false. When the camera opens and enableIrCamera is true, it stays visible as it does now.

If the visible camera fails, there is nothing useful left to wire. Infrared frames on their own give the detector nothing to pair with, and I do not know whether its queue is bounded, so feeding it one-sided input is a risk I would be introducing. The block therefore leaves before any callback is set, with the same labelled return form the lambda can already use. The overlay and the views stay in place, and an infrared preview that did open may go on showing.

Take a call with enableDualLiveness true and enableIrCamera true, where opening camera 2 throws a RuntimeException. Under the present lines the exception leaves the block at mIrCamera!!.openCamera(), camera 1 is never opened and no callback exists. Under the new lines the log gets "Cannot open the infrared camera (index 2)" with the stack trace, irOpened is false, the infrared view becomes INVISIBLE, camera 1 opens, and its callback feeds both threads.

Now take a visible callback with null bytes at 640 by 480. Today the resolution is set on the light thread and then bytes!! throws a NullPointerException, provided lightThread is not null. Afterwards the filter returns null and the callback ends before either thread is touched. If three such callbacks come in a row and then a good one, there is one warning at the start and one line saying that data is back after 3 dropped frames. That keeps the log readable at preview rate, which a warning per frame would not.

The filter is a tiny class because each camera needs its own count; a shared counter would mix the two streams. The count is a plain Int. Callbacks for one camera probably all arrive on one thread, and even if they did not, only the number in a log line could be off. The frame itself passes through unchanged, so the detector and the light thread get the same array as before.

The camera indices 1 and 2 become constants, because the messages now quote them and should not drift from what setCameraIndex receives. The signature of invoke stays as it is, and so does the constructor that takes a Context, which the dependency definition uses. What a caller can notice is that an open failure no longer surfaces as an exception when invoke runs on the UI thread. The face manager just returns what invoke gives it, so it needs no change.

A test should use a camera view whose openCamera throws. It should pin down that an infrared failure still opens the visible camera and sets its callback, that the infrared view is hidden, and that a visible failure sets no callback on either view. For frames, null must reach neither thread and a real array must reach both. One point remains to be checked: whether openCamera can also fail without throwing, for example through a return value. Such a failure is ignored today and still would be.

@@ -5,7 +5,8 @@
  * infrared camera inside the given FrameLayout on the UI thread. The preview callbacks feed each
  * visible NV21 frame to both threads. Infrared frames go only to the face thread, and only when
  * dual liveness is on. The view setup is guarded by CAMERA_LOCK, and the returned RectSurfaceView
- * is the overlay kept in mFaceView.
+ * is the overlay kept in mFaceView. A camera that fails to open is logged and left without a
+ * preview callback instead of throwing, and callbacks that carry no frame data are dropped.
  */
 package com.quanetia.android.lcdk.devices.horus_c1.face
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.hardware.Camera
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -66,7 +68,7 @@
                 tvCamera.removeAllViews()
                 // 彩色摄像头
                 mVlCamera = ZkCameraView(activity)
-                mVlCamera!!.setCameraIndex(1)
+                mVlCamera!!.setCameraIndex(VL_CAMERA_INDEX)
                 tvCamera.addView(mVlCamera)
                 // The cast works because addView into a FrameLayout gives the child
                 // FrameLayout.LayoutParams.
@@ -85,7 +87,7 @@
                 mFaceView!!.holder.setFormat(PixelFormat.TRANSPARENT)
                 // 红外摄像头
                 mIrCamera = ZkCameraView(activity)
-                mIrCamera!!.setCameraIndex(2)
+                mIrCamera!!.setCameraIndex(IR_CAMERA_INDEX)
                 tvCamera.addView(mIrCamera)
                 mIrCamera!!.setZOrderOnTop(true)
                 mIrCamera!!.setCameraMirror(irMirror)
@@ -95,42 +97,56 @@
                 irCameraParams.width = width / 2
                 irCameraParams.height = height / 2
                 setCameraConfig(frontCameraAnlge, backCameraAngle)
-                // With dual liveness both cameras open. If enableIrCamera is false, the infrared
-                // view is only hidden, so its frames still reach the detector.
+                // With dual liveness both cameras open, each on its own, so a failing infrared
+                // camera does not keep the visible preview from starting. The detector keeps its
+                // dual-liveness flag in that case; a broken camera must not relax the check.
+                val vlOpened: Boolean
+                var irOpened = false
                 if (enableDualLiveness) {
-                    mIrCamera!!.openCamera()
-                    mVlCamera!!.openCamera()
-                    if (!enableIrCamera) {
+                    irOpened = tryOpenPreview(mIrCamera!!, "infrared", IR_CAMERA_INDEX)
+                    vlOpened = tryOpenPreview(mVlCamera!!, "visible", VL_CAMERA_INDEX)
+                    // If enableIrCamera is false, the infrared view is only hidden, so its frames
+                    // still reach the detector. A view without a camera is hidden as well.
+                    if (!enableIrCamera || !irOpened) {
                         mIrCamera!!.visibility = View.INVISIBLE
                     }
                 } else {
                     // Without dual liveness the infrared camera is closed and only visible frames
                     // are produced.
                     mIrCamera!!.closeCamera()
-                    mVlCamera!!.openCamera()
+                    vlOpened = tryOpenPreview(mVlCamera!!, "visible", VL_CAMERA_INDEX)
+                }
+                // Infrared frames are of no use without visible ones, so nothing is wired up when
+                // the visible camera is not available.
+                if (!vlOpened) {
+                    return@runOnUiThread
                 }
                 // Clears any earlier callback before setting the new one, so a frame is not
                 // delivered to two handlers.
                 mVlCamera!!.setPreviewCallback(null)
                 // Updates each thread's resolution before offering the frame, so the NV21 bytes
-                // are read with the current size. A null frame makes bytes!! throw.
+                // are read with the current size. A callback without data is dropped.
+                val vlFrames = PreviewFrameFilter("visible")
                 mVlCamera!!.setPreviewCallback { bytes: ByteArray?, _: Camera?, cameraWidth: Int, cameraHeight: Int -> // 处理可见光预览帧
+                    val frame = vlFrames.check(bytes) ?: return@setPreviewCallback
                     lightThread?.setCameraResolution(cameraWidth, cameraHeight)
                     lightThread?.offerVlNv21(
-                        bytes!!
+                        frame
                     )
                     faceDetectThread?.setCameraResolution(cameraWidth, cameraHeight)
                     faceDetectThread?.offerVlNv21(
-                        bytes!!
+                        frame
                     )
                 }
-                // Infrared frames are wired up only in dual-liveness mode and go only to face
-                // detection, never to the light thread.
-                if (enableDualLiveness) {
+                // Infrared frames are wired up only in dual-liveness mode with a working infrared
+                // camera. They go only to face detection, never to the light thread.
+                if (irOpened) {
+                    val irFrames = PreviewFrameFilter("infrared")
                     mIrCamera!!.setPreviewCallback(null)
                     mIrCamera!!.setPreviewCallback { bytes: ByteArray?, camera: Camera?, cameraWidth: Int, cameraHeight: Int -> // 处理红外预览帧
+                        val frame = irFrames.check(bytes) ?: return@setPreviewCallback
                         faceDetectThread?.offerIrNV21(
-                            bytes!!
+                            frame
                         )
                     }
                 }
@@ -139,4 +155,46 @@
         // Returns the current mFaceView field, which the UI block above assigns.
         return mFaceView
     }
+
+    // Opens one camera and tells whether that worked. The failure is logged, not thrown, because
+    // the caller runs on the UI thread.
+    private fun tryOpenPreview(camera: ZkCameraView, cameraName: String, cameraIndex: Int): Boolean {
+        try {
+            camera.openCamera()
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot open the $cameraName camera (index $cameraIndex)", e)
+        }
+        // The open may have failed halfway, so the device is released for the next attempt.
+        try {
+            camera.closeCamera()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot close the $cameraName camera (index $cameraIndex) after a failed open", e)
+        }
+        return false
+    }
+
+    // Passes frame data through unchanged. Only the start and the end of a gap are logged, since
+    // callbacks arrive at preview rate.
+    private class PreviewFrameFilter(private val cameraName: String) {
+        private var missingFrames = 0
+
+        fun check(bytes: ByteArray?): ByteArray? {
+            if (bytes == null) {
+                if (missingFrames++ == 0) {
+                    Log.w(TAG, "The $cameraName camera delivers no preview data, dropping frames")
+                }
+            } else if (missingFrames > 0) {
+                Log.i(TAG, "The $cameraName camera delivers data again, dropped frames: $missingFrames")
+                missingFrames = 0
+            }
+            return bytes
+        }
+    }
+
+    private companion object {
+        const val TAG = "FaceCameraManager"
+        const val VL_CAMERA_INDEX = 1
+        const val IR_CAMERA_INDEX = 2
+    }
 }
